The settings test only ever flips the sound and melody boxes together, so it cannot catch one switch silencing the other kind of sound. It never clicks the main menu's sound button a second time to bring the melody back, and never checks that its icon changes or that the settings screen then shows the melody off. After the simulated restart it checks only the box states, not whether effects actually stay silent. I want these gaps covered so each switch is proven to govern only its own sound, and the saved choice is proven to hold in playback as well as on screen.

The single test in this class follows one long path. It starts the main menu, confirms the melody player is playing and that `effectsPlay()` records at least one effect, opens settings through row 2, and clicks both boxes off. Then it re-ticks the melody box, goes back, stops the melody with the main menu's sound button, forces both `SettingsData` fields on, restarts, and checks that both boxes come up unticked. That covers the headline behaviour, but several claims the file's own comments make are never actually checked.

The first gap is independence. The sound and melody boxes are always unticked one right after the other, and only then is `effectsPlay()` checked. If unticking the sound box also stopped the melody, or unticking the melody also muted the pool, the test would still pass, because both things are expected to be off at that moment. The later step that re-ticks only the melody box partly probes this, but only in one direction, and never with effects on and melody off. A separate test that flips one box at a time and checks both outputs after each flip closes this. With only the sound box unticked, `effectsPlay()` should return false while `melody.isPlaying()` stays true. Re-ticking it should bring `effectsPlay()` back to true. With only the melody box unticked, the melody should stop while effects keep playing.

The second gap is the main menu button. The test clicks `imageSound` once, sees the melody stop, and stops there. It asserts the on icon before the click but not that the icon changes afterwards. It never clicks again to see the melody resume. I can't safely name the off drawable, because only `R.drawable.btn_soundon` appears here. So the check I add is that after turning the melody off the icon is no longer `btn_soundon`, using `assertNotEquals` from the already star-imported `org.junit.Assert`. In the main test that means one extra assertion right after `button.performClick()`. In a new test the button is clicked off, on and off again, with the icon and the melody state checked after each of the first two clicks.

The button test should also show that the two entry points agree. After the button switches the melody off, opening settings from that same menu should show the melody box unticked. I limit that test to the melody box on purpose. I don't assert what the button does to effects or to the sound box, because nothing here tells me whether the button governs only the melody. The existing comment only ties the button's icon to the melody playing.

The third gap is after the restart. The restarted settings screen shows both boxes unticked, and the test then ticks the melody and sees the player resume. But it never checks that the saved "sound off" choice actually silences the pool. A restart that restored the checkbox from preferences but left `soundOnOff` at the forced `true` would pass today. One `assertFalse(effectsPlay())` before ticking the melody pins that down. At that point the box is unticked, the loaded value should be false, and none of the nine resources should be recorded after `clearPlayed()`. Under a broken load, by contrast, all four calls would record resources and `played` would be 4, giving true.

The new tests need a known starting state. `SettingsData` is a singleton, so its fields and players probably outlive a single test method. The existing test already handles this at its restart point by setting `soundOnOff` and `melodyOnOff` to true before `startMainMenu()`, noting that a fresh process starts that way. I reuse exactly that pattern at the top of each new test, so they don't depend on which test ran first. Each new test also reads `mSoundMenuPlayer` through `settingsField` after `startMainMenu()`, as the existing test does, so it holds the player the menu actually drives.

Opening settings from the main menu is now needed in three places, so I pull the two steps into a small private helper next to `effectsPlay()`. The steps are `clickRow(main, 2)` followed by casting `openCovering(main)` to `SettingsActivity`. The existing test's first opening uses the helper, and its comment about row 2 stays where it is. The restart section keeps `clickRow` plus `startNext`, because it deliberately goes through a different path and I don't want to change what it checks.

I considered folding all of this into the existing test, since it already walks through the settings screen and the button. But that method is already long, and each extra branch would have to undo itself before the restart section, which depends on the exact state at that point. Separate tests keep each claim isolated: per-box independence in one, the button round trip in another. When one fails, its name says what broke. The existing test only gains the two sharper assertions, the icon change and the silent effects after restart, and keeps all its current checks.

Some edge cases need care. `effectsPlay()` checks all nine resources, so the random choice among ok and wrong sounds doesn't matter. It also clears the shadow pool first, so a true result in the independence test reflects only that call's four plays. In the button round trip, the final click leaves the melody off before settings opens, so the unticked melody box reflects the button's doing, not a leftover. None of the new tests touch anything outside the helpers the file already uses.

@@ -44,6 +44,14 @@
         return played > 0;
     }
 
+    /**
+     * Opens the settings screen the way a user reaches it, through row 2 of the main menu.
+     */
+    private static SettingsActivity openSettings(MenuMain main) throws Exception {
+        clickRow(main, 2);
+        return (SettingsActivity) openCovering(main);
+    }
+
     @Test
     public void unticksSilenceEffectsAndMelodyAndSurviveARestart() throws Exception {
         MenuMain main = startMainMenu();
@@ -53,9 +61,8 @@
         assertTrue(melody.isPlaying());
         assertTrue(effectsPlay());
 
-        clickRow(main, 2);
         // Row 2 of the main menu opens settings. There, both boxes start ticked.
-        SettingsActivity settings = (SettingsActivity) openCovering(main);
+        SettingsActivity settings = openSettings(main);
         CheckBox sound = settings.findViewById(R.id.checkSound);
         CheckBox melodyBox = settings.findViewById(R.id.checkMelody);
         assertTrue(sound.isChecked() && melodyBox.isChecked());
@@ -76,6 +83,7 @@
         assertEquals(R.drawable.btn_soundon, drawableOf(button));
         button.performClick();
         assertFalse(melody.isPlaying());
+        assertNotEquals(R.drawable.btn_soundon, drawableOf(button));
 
         // a new process starts with both on until the saved choice is loaded
         SettingsData.getInstance().soundOnOff = true;
@@ -87,8 +95,63 @@
         SettingsActivity again = (SettingsActivity) startNext(restarted);
         assertFalse(((CheckBox) again.findViewById(R.id.checkSound)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.checkMelody)).isChecked());
+        // The loaded choice silences the effects too, not just the box shown on screen.
+        assertFalse(effectsPlay());
         // Ticking the melody after the restart plays the same player object held from the start.
         again.findViewById(R.id.checkMelody).performClick();
         assertTrue(melody.isPlaying());
     }
+
+    @Test
+    public void eachBoxSilencesOnlyItsOwnKindOfSound() throws Exception {
+        // As at the restart above, a fresh start has both switches on until a saved choice loads.
+        SettingsData.getInstance().soundOnOff = true;
+        SettingsData.getInstance().melodyOnOff = true;
+        MenuMain main = startMainMenu();
+        MediaPlayer melody = (MediaPlayer) settingsField("mSoundMenuPlayer");
+        SettingsActivity settings = openSettings(main);
+        CheckBox sound = settings.findViewById(R.id.checkSound);
+        CheckBox melodyBox = settings.findViewById(R.id.checkMelody);
+
+        // Unticking only the sound box silences the effects but leaves the melody playing.
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertFalse(effectsPlay());
+        assertTrue(melody.isPlaying());
+
+        // Ticking it again brings the effects back.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(effectsPlay());
+
+        // Unticking only the melody box stops the melody but keeps the effects.
+        melodyBox.performClick();
+        assertFalse(melodyBox.isChecked());
+        assertFalse(melody.isPlaying());
+        assertTrue(effectsPlay());
+    }
+
+    @Test
+    public void soundButtonTurnsTheMelodyBackOnAndTheBoxFollows() throws Exception {
+        SettingsData.getInstance().soundOnOff = true;
+        SettingsData.getInstance().melodyOnOff = true;
+        MenuMain main = startMainMenu();
+        MediaPlayer melody = (MediaPlayer) settingsField("mSoundMenuPlayer");
+        ImageView button = main.findViewById(R.id.imageSound);
+        assertEquals(R.drawable.btn_soundon, drawableOf(button));
+
+        button.performClick();
+        assertFalse(melody.isPlaying());
+        assertNotEquals(R.drawable.btn_soundon, drawableOf(button));
+
+        // A second click restarts the melody and restores the on icon.
+        button.performClick();
+        assertTrue(melody.isPlaying());
+        assertEquals(R.drawable.btn_soundon, drawableOf(button));
+
+        // With the melody switched off from the button, settings shows its box unticked.
+        button.performClick();
+        SettingsActivity settings = openSettings(main);
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkMelody)).isChecked());
+    }
 }
